The convenience constructor on the chat message takes a delivery channel, a direction and a content type, but throws all three away and keeps only the body. Code that builds a message this way cannot later ask whether it went out over push or the real-time socket, which way it travels between admin and user, or whether it is text or an attachment. The message should keep these three values, and callers should be able to read and change them. Messages built from server data should still come out exactly as they do now.

The constructor that takes a Message.DeliveryChannel, a content string, a source, a destination, a Message.Direction and a Message.ContentType does one thing: it copies content into body. Its own comment says so, noting that every other field stays null until a setter is called. The three enum arguments are therefore accepted and then lost. The class declares the enums DeliveryChannel (PUSH, RTS), Direction (ADMIN_TO_USER, USER_TO_ADMIN) and ContentType (TEXT, ATTACHMENT), but no field anywhere holds a value of those types. A caller that takes the trouble to say a message is a user-to-admin text sent over RTS gets back an object that cannot tell it any of that.

I want the message to keep those three values. I will add private fields deliveryChannel, direction and contentType, typed with the nested enums. The constructor will assign them from dc, dir and contentType. Each gets a plain getter and setter in the same style as the rest of the class. Nothing else reads or derives from them, which matches how the class treats its other fields.

There is another route: fold these values into existing fields. The direction could be written into type, or the channel into channel, since both are strings. I am rejecting that. The uses show that type already carries server values such as "article", "vote" and "chat_bot_user", and that MessageCache branches on them. Writing "ADMIN_TO_USER" or "RTS" into those strings would mix two vocabularies and could send a locally built message down the wrong branch. Keeping typed enum fields separate avoids that, and callers get compile-time checking.

Source and destination stay unrecorded. The code gives no reliable way to map them onto recipient or owner, and guessing would put possibly wrong values into fields the cache may compare. I will rewrite the constructor comment so it states exactly what is kept: body, delivery channel, direction and content type, with source and destination still ignored and every other field null.

Messages from the server go through the no-argument constructor and setters, or through a reflective JSON mapper. For these, the new fields simply stay null, the same as any other field nobody set. If the JSON mapper is Gson, it would fill a field only when the payload carries a key with that exact name, which server messages probably do not. So getBody, getConversation, getAuthor and the rest return what they return today for every message. No existing getter, setter or alias changes meaning, and every existing line that uses the class still compiles.

Here is the example I will test. A call new Message(DeliveryChannel.RTS, "hi", "u1", "a1", Direction.USER_TO_ADMIN, ContentType.TEXT) currently yields a message whose getBody() is "hi" and which has no way at all to recover RTS, USER_TO_ADMIN or TEXT. With the new fields, getBody() is still "hi", getDeliveryChannel() returns RTS, getDirection() returns USER_TO_ADMIN and getContentType() returns TEXT. For new Message() filled only through setId and setBody, the three new getters return null, and id and body read as before.

A null passed for any enum argument is stored as null, with no defaulting. That matches how every other field in the class treats null. The fields are enums, so they serialize without trouble under the class's Serializable contract. Java's default serial version is computed from the class's structure, and any new member changes it. This message appears to be held in memory and in an Rx subject rather than written to disk in Java serial form, but that still has to be checked before relying on it.

A test should pin down three things. The six-argument constructor must keep all three enum values. The no-argument constructor must leave them null. Each setter must overwrite what the constructor stored, for example constructing with PUSH and then calling setDeliveryChannel(RTS) must read back RTS. It should also check that body keeps the content string, so the constructor's single existing behaviour is unchanged.

@@ -71,14 +71,20 @@
     private MessageMetaData meta;
     private MessageMetaData autoReply;
     private MessageMetaData vote;
+    /**
+     * Recorded by the six-argument constructor; null for messages built through the setters.
+     */
+    private Message.DeliveryChannel deliveryChannel;
+    private Message.Direction direction;
+    private Message.ContentType contentType;
 
     /** A chat message as the chat server sends it; its fields are filled by the setters. */
     public Message() {
     }
 
     /**
-     * After this constructor only body is set; every other field stays null until a setter is
-     * called.
+     * After this constructor body, deliveryChannel, direction and contentType are set; source and
+     * destination are not recorded, and every other field stays null until a setter is called.
      */
     public Message(
             Message.DeliveryChannel dc,
@@ -89,6 +95,9 @@
             Message.ContentType contentType
     ) {
         this.body = content;
+        this.deliveryChannel = dc;
+        this.direction = dir;
+        this.contentType = contentType;
     }
 
     public String getBody() {
@@ -318,6 +327,30 @@
         this.vote = vote;
     }
 
+    public Message.DeliveryChannel getDeliveryChannel() {
+        return deliveryChannel;
+    }
+
+    public void setDeliveryChannel(Message.DeliveryChannel deliveryChannel) {
+        this.deliveryChannel = deliveryChannel;
+    }
+
+    public Message.Direction getDirection() {
+        return direction;
+    }
+
+    public void setDirection(Message.Direction direction) {
+        this.direction = direction;
+    }
+
+    public Message.ContentType getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(Message.ContentType contentType) {
+        this.contentType = contentType;
+    }
+
     public enum DeliveryChannel {
         PUSH, RTS
     }
